Module folders often hold helper pages, such as drafts or includes, that should not appear in the module page lists. Today the only names left out are the fixed ones built into the listener. Deployers should be able to name extra module pages to hide, through a context init-parameter called geppaequo_module_exclusions, without rebuilding.

When the context starts, each subdirectory of /modules is scanned. Its page list keeps every file ending in ".jsp" or ".html" unless isExcluded finds the name in the static exclusions array. That array is fixed at compile time: index, header and footer pages plus HBarTemplate.html. Any other page a site wants hidden is listed, and the only way to change that is to edit the source.

I want the list to be extendable per deployment, so I read a context init-parameter holding comma-separated page names. I considered appending the names to the static exclusions array so that isExcluded keeps working unchanged. That array is public, static and sorted once at class load, so growing it would mean copying it and sorting it again. It would also leak one context's settings into every other user of the class. Instead I parse the parameter into a local list once, before the module loop. The module filter then rejects a name if either isExcluded or that list matches it. The list has to be final so the anonymous FilenameFilter can capture it. The new parameter name sits next to the existing attribute constants, so a web.xml author can find it.

Edge cases: a missing parameter yields an empty list, which gives exactly today's behaviour. Each entry is trimmed, so "draft.jsp, notes.html" works. Empty entries from stray commas are skipped, so an empty name can never match. Matching is exact and case-sensitive, the same as the binarySearch in isExcluded. Only module pages are affected. The wizardry filter does not consult any exclusion list now and still does not afterwards, so the comment there stays true. A test should cover an absent parameter, a padded list and a trailing comma.

For example, take a module "shop" containing draft.jsp, index.jsp and list.jsp, with the parameter set to "draft.jsp, notes.html". Today the Module's subs hold draft and list. With the parameter honoured they hold only list. With no parameter set, both draft and list are still listed, as now.

@@ -31,6 +31,7 @@
 	public static final String WIZARDRY = "wizardry";
 	public static final String MODULES_ATTRIBUTE = "geppaequo_modules";
 	public static final String WIZARDRY_ATTRIBUTE = "geppaequo_wizardry";
+	public static final String EXCLUSIONS_PARAMETER = "geppaequo_module_exclusions";
 
 	
 	/**
@@ -149,6 +150,19 @@
 
 		List<Module> moduleList = new ArrayList<Module>(modules.size());
 
+		// Extra module page names to leave out, given as a comma-separated context init-parameter
+		// on top of the fixed exclusions; matching is exact and case-sensitive.
+		final List<String> extraExclusions = new ArrayList<String>();
+		String extra = servletContext.getInitParameter(EXCLUSIONS_PARAMETER);
+		if (extra != null) {
+			for (String s : extra.split(",")) {
+				String trimmed = s.trim();
+				if (!trimmed.isEmpty()) {
+					extraExclusions.add(trimmed);
+				}
+			}
+		}
+
 		for (NameAndExtension module : modules) {
 
 			List<NameAndExtension> subs = getList(servletContext, "/" + MODULES + "/" + module.name, new FilenameFilter() {
@@ -156,7 +170,8 @@
 				@Override
 				public boolean accept(File dir, String name) {
 					// The suffix checks are case-sensitive, so a page named "A.JSP" is skipped.
-					return !isExcluded(name) && ( name.endsWith(".jsp") || name.endsWith(".html") );
+					return !isExcluded(name) && !extraExclusions.contains(name)
+							&& ( name.endsWith(".jsp") || name.endsWith(".html") );
 				}
 
 			});
